Paired devices hear about the battery only when the percentage changes. A device that connects between two changes, or misses one message, shows a stale level or none until the next change, which can take hours on an idle or fully charged phone. The same happens after syncing is stopped and started again with the level unchanged: nothing goes out. Paired devices should receive the current level again at regular intervals while syncing runs, and once after every start. Changes must still go out immediately, the message must keep its format, and nothing may be sent after a stop.

The receiver works out a percentage from the battery broadcast, compares it with lastSentLevel and returns early when the two are equal. Only a different value is stored, logged and passed to connectionRepository.sendToAll. That filter makes sense, because Android sends the battery broadcast for voltage and temperature changes too, and those would otherwise repeat the same number many times. The cost is that each change is announced exactly once, and a device that was not there to hear it has no second chance.

Take a phone reporting level 57 of scale 100. The first broadcast gives 57, lastSentLevel is null, and the message goes out. A device that connects three minutes later has missed it, and every further broadcast at 57 stops at the comparison. At 100% on a charger the gap can last as long as the phone stays plugged in. How sendToAll treats devices that are offline is not something I can assume; it probably reaches only those connected at that moment, which is exactly the case that hurts.

There is a related gap around stop. It clears the two flags and unregisters the receiver but leaves lastSentLevel alone. Since the class is a singleton, the value outlives the pause. ConnectionService calls both start and stop on it, so a stop followed by a start at 57 meets a remembered 57 and sends nothing, although the connections have probably been rebuilt in between. Forgetting the level on stop makes the first reading after each start count as new, and the comment on the field has to say so.

For the repeat itself I want a timer owned by this class. The tempting alternative is to compare timestamps inside onReceive and let an unchanged level through once enough time has passed. That needs no timer, but it depends on a broadcast arriving, and a phone resting at a steady level is the one least likely to produce them on time. Reacting to a new connection would be more precise still, but it needs an event from the repository that I would have to confirm exists, and it would not help a device that stayed connected and lost one message.

A Handler on the main looper fits well. A receiver registered without its own handler gets onReceive on the main thread, so the repeat and the receiver would share one thread and lastSentLevel would need no locking. Handler delays also do not advance in deep sleep, so the repeat never wakes the phone; it simply comes later. I settle on ten minutes: short enough that a late device is not wrong for long, and rare enough that one tiny message costs next to nothing.

The sending moves into broadcastLevel, used by both the receiver and the repeat. It stores the percentage, builds the same battery_status envelope with the same level field, then cancels any pending repeat and schedules a fresh one. Cancelling first matters, because otherwise each change would start another chain of repeats. With this, 57 sent at minute 0 is sent again at minute 10 if nothing changes. If the level drops to 56 at minute 7, that goes out at once and the next repeat falls at minute 17, so the interval always counts from the last message.

The repeat sends lastSentLevel without asking the system again. That is safe because every valid reading that differs from it replaces it straight away, so while the receiver is registered the two agree. If no valid reading has come yet, nothing has been scheduled; the null check in the runnable only covers the type honestly.

On stop, the pending repeat has to be removed along with the receiver, or it would still fire once on a stopped manager, only to find no level to send. The early return in stop stays as it is, since a repeat can only be pending after the receiver has been registered. The file's opening comment claims that only changes go out, which stops being true, so it needs new wording as well.

Tests should pin down four things with a controlled main looper: an unchanged 57 is sent once on arrival and once more after ten minutes; a change in between is sent immediately and pushes the repeat back; nothing is sent after stop however far the clock moves; and stop followed by start at the same level sends that level again. It is also worth checking that the receiving side treats a repeated battery_status with an unchanged level as harmless, which is probably so.

@@ -2,7 +2,8 @@
  * Listens for the system battery broadcast and forwards the charge level, as a whole percentage,
  * to ConnectionRepository.sendToAll inside a "battery_status" envelope. start registers the
  * receiver on the application context and stop unregisters it, with flags making repeated calls
- * harmless. The receiver remembers the last percentage it sent, so only changes go out.
+ * harmless. The last percentage sent is remembered, so a change goes out at once, while an
+ * unchanged level is only repeated every REFRESH_INTERVAL_MS for devices that missed it.
  */
 package com.velnovio.android.data.repository
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import com.velnovio.android.data.remote.websocket.WsEnvelope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -27,10 +30,23 @@
     private var receiverRegistered = false
     private var started = false
     /**
-     * Last percentage passed to sendToAll; null until the first valid broadcast, so the first
-     * reading is always sent.
+     * Last percentage passed to sendToAll; null until the first valid broadcast after each start,
+     * so the first reading is always sent.
      */
     private var lastSentLevel: Int? = null
+
+    // Main looper, the thread onReceive runs on, so lastSentLevel is only touched from there.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the last level for devices that connected after it was sent or missed it.
+     * broadcastLevel schedules the next run, which keeps the repeats going until stop.
+     */
+    private val refreshRunnable = Runnable {
+        val percent = lastSentLevel ?: return@Runnable
+        Timber.d("Battery level still %d%% - repeating to paired devices", percent)
+        broadcastLevel(percent)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -43,20 +59,28 @@
             // of scale 100 gives 57.
             val percent = (rawLevel * 100) / scale
             if (lastSentLevel == percent) return
-            lastSentLevel = percent
 
             Timber.d("Battery level changed to %d%% - broadcasting to paired devices", percent)
+            broadcastLevel(percent)
+        }
+    }
 
-            val payload = buildJsonObject {
-                put("level", percent)
-            }
-            connectionRepository.sendToAll(
-                WsEnvelope(
-                    type = "battery_status",
-                    payload = payload,
-                ),
-            )
+    /** Sends the level to all devices and restarts the wait for the next repeat. */
+    private fun broadcastLevel(percent: Int) {
+        lastSentLevel = percent
+
+        val payload = buildJsonObject {
+            put("level", percent)
         }
+        connectionRepository.sendToAll(
+            WsEnvelope(
+                type = "battery_status",
+                payload = payload,
+            ),
+        )
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     fun start() {
@@ -72,5 +96,13 @@
         receiverRegistered = false
         started = false
         context.unregisterReceiver(receiver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Forget the level so that the next start announces it again, even if it is unchanged.
+        lastSentLevel = null
+    }
+
+    private companion object {
+        /** Ten minutes, counted from the last message sent. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
